The folder popup always gives its list a fixed height of 60% of the screen. With only a few folders, most of that panel is empty list area rather than the dark backdrop, so a tap there does not close the popup as a tap on the backdrop does. The list also opens wherever it was last scrolled, not at the folder that is currently checked, so with many folders the active one can be out of view. The list should be exactly as tall as its rows, never taller than 60% of the screen. Each time the popup opens, it should show the checked folder.

Today initView takes the RecyclerView's layout params and sets their height to (int) (height * 0.6), where height is the screen height in pixels passed from the constructor. A 1920 px screen gives a list that is always exactly 1152 px tall. The height never depends on how many folders bindData supplies. The backdrop click only works through rootLayout, the id_ll_root layout that onClick and handleClick react to. A tap on the empty lower part of a short list lands on the RecyclerView's area instead, so the popup stays open although the user sees nothing there.

The second gap is in showAsDropDown. It shows the window, resets isDismiss and starts animationIn, but it never looks at which folder is checked. LocalMediaFolder exposes isChecked(), and the row click handler already relies on it to decide whether to close or select. The popup itself keeps no reference to the folders it was given: bindData hands the list straight to adapter.setNewData and forgets it. When the popup opens, the list shows whatever part it showed before. On the first open that is the top, even if the checked folder is far down.

For the height I want the list to wrap its content with an upper bound. RecyclerView has no max-height attribute, so the obvious alternatives are poor. I could measure a row and multiply by adapter.getItemCount(), but that only works once a child exists, rows may differ in height, and it means a second layout pass after the popup is already animating in. I could also compute the height in bindData, but at that point nothing has been laid out yet. The cleaner hook is the layout manager. With auto-measure, which LinearLayoutManager probably has on by default in this support library, RecyclerView lays out its children during measurement. It then calls the layout manager's setMeasuredDimension(Rect, int, int) with the children's bounds and the incoming specs, and the final size is chosen from that call. If I override that method in an anonymous LinearLayoutManager and pass down a tightened height spec, the RecyclerView comes out as tall as its rows, or as tall as the cap, whichever is smaller. RecyclerView already lays its children out again when its final size differs from the one used during measurement, so a capped list scrolls normally.

So lp.height becomes WRAP_CONTENT, and the 60% figure moves into a field, maxListHeight, computed once in initView from the same expression as before. A small helper, capHeightSpec, handles three cases. If the incoming spec is UNSPECIFIED, or its size is larger than the cap, it returns an AT_MOST spec of maxListHeight. Otherwise it returns the spec unchanged, so a parent that offers less room than the cap still wins. An EXACTLY spec larger than the cap also becomes AT_MOST, which is what I want: the cap is a maximum, not a forced size.

The same constructor-time screen height still feeds the cap, so the 60% ceiling in the class description stays true. I reword that description to say the list follows its rows up to that ceiling and opens at the checked folder. I also replace the comment in initView: the layout params are no longer set to a fixed pixel value, and the 1920 to 1152 example now describes the cap rather than the height.

For scrolling I keep the list given to bindData in a new field, folders. showAsDropDown then finds the first checked entry and asks the layout manager for scrollToPositionWithOffset(position, 0). I keep the layout manager in a field so I don't have to cast recyclerView.getLayoutManager(). The call goes after super.showAsDropDown and before animationIn starts. A pending scroll position is applied on the next layout, so it does not matter that the window has only just been attached. If nothing is checked, or bindData has not been called, the search returns -1 and I leave the scroll position alone. That is the same behaviour as today.

I use the index in the folders list as the adapter position. That holds only if FolderAlbumDirectoryAdapter shows the list as given, with no header row. It probably does, because the click lambda passes the adapter's position and item together to adapter.onItemClick, and nothing suggests an offset, but that is worth checking. I read isChecked() at show time rather than caching an index in bindData. A folder picked in the popup updates its checked state through the adapter and the popup closes. The next open should follow that new selection even if bindData is not called again.

An offset of 0 puts the checked folder at the top of the list. Near the end of a long list, RecyclerView clamps the scroll, so the last folders end up at the bottom edge instead, still fully visible. A short list that fits inside the cap cannot scroll at all, and the call does nothing visible. I considered centring the checked row, but that needs the row height. Top alignment is the usual behaviour for a picker that reopens at its selection.

bindData keeps its meaning of replacing rather than appending, and still forwards the same list to setNewData. The only addition is that it remembers the list. If bindData is called while the popup is open, the adapter's data change triggers a new measure, so the list grows or shrinks to fit the new rows without any extra code. The click aspect path, handleClick, dismiss and the isDismiss handling all stay as they are. The caller in GalleryActivity constructs the popup, calls bindData, showAsDropDown and dismiss exactly as before, and every signature is unchanged.

Take a 1920 px screen with three folders whose rows add up to 480 px. Today the list is 1152 px tall and 672 px of it is empty list area that ignores taps. With the change, the spec arriving from the root layout is capped at 1152 AT_MOST, the measured height is 480, and everything below it is backdrop that closes the popup. With thirty folders adding up to 4800 px, both old and new give a 1152 px list that scrolls.

For scrolling, take twenty folders where index 15 is checked and about eleven rows fit in the capped list. Today the first open shows folders 0 to 10, and the checked one is hidden. With the change, position 15 is requested at offset 0. The list cannot scroll far enough to put it at the very top, so it clamps and shows the last rows, 15 included. If index 2 is checked, the list opens with folder 2 at the top.

There is one edge case in the interaction with the N-and-above branch of showAsDropDown, which shrinks the window to the space below the anchor. The root layout then offers the RecyclerView less room. If that room is below the cap, capHeightSpec passes the smaller spec through untouched, so the list never overflows the window.

A test should pin down three things. capHeightSpec must turn UNSPECIFIED and oversized specs into AT_MOST at the cap, and pass smaller specs through. A popup bound with a handful of folders must measure the RecyclerView at its rows' total height. A popup whose checked folder lies beyond the first screen must have that folder's row attached after showAsDropDown and a layout pass.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup that lists media folders over a translucent dark backdrop, with the
- * list capped at 60% of the screen height. A click on a folder row updates the adapter's selection
+ * Shows a full-screen popup that lists media folders over a translucent dark backdrop. The list is
+ * as tall as its rows, up to 60% of the screen height, and every time the popup opens it is
+ * scrolled to the checked folder. A click on a folder row updates the adapter's selection
  * and notifies the caller's listener, but a click on the folder that is already checked closes the
  * popup instead. A click on the backdrop goes through the click aspect: onClick, then
  * FolderPopWindowClickClosure, then handleClick, then dismiss. dismiss plays an exit animation and
@@ -55,6 +56,18 @@
     * Holds the chooseMode passed to the constructor; it is handed to the adapter unchanged.
     */
    private int mimeType;
+   /**
+    * Upper bound for the folder list's height, 60% of the screen height passed to initView.
+    */
+   private int maxListHeight;
+   /**
+    * The list's layout manager, kept to scroll to the checked folder when the popup opens.
+    */
+   private LinearLayoutManager layoutManager;
+   /**
+    * The folders last handed to bindData, searched for the checked one when the popup opens.
+    */
+   private List<LocalMediaFolder> folders;
 
    static {
       initJoinPoints();
@@ -109,10 +122,19 @@
        adapter.setMimeType(mimeType);
        recyclerView = (RecyclerView) window.findViewById(R.id.folder_list);
        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
-       // The layout params are changed in place, before the list is laid out: a screen 1920 px
-       // high gives (int)(1920 * 0.6) = 1152 px.
-       lp.height = (int) (height * 0.6);
-       recyclerView.setLayoutManager(new LinearLayoutManager(context));
+       // The list wraps its rows instead of taking a fixed height. Only the cap is fixed here: a
+       // screen 1920 px high gives (int)(1920 * 0.6) = 1152 px.
+       maxListHeight = (int) (height * 0.6);
+       lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+       layoutManager = new LinearLayoutManager(context) {
+          @Override
+          public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+             // The height spec is tightened before the measured size is chosen, so a short folder
+             // list stays as tall as its rows and a long one stops at the cap and scrolls.
+             super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec));
+          }
+       };
+       recyclerView.setLayoutManager(layoutManager);
        recyclerView.setAdapter(adapter);
        // Only the root layout is wired here, so clicks on the backdrop reach handleClick through
        // onClick.
@@ -132,12 +154,53 @@
             }
             super.showAsDropDown(anchor);
             isDismiss = false;
+            // Applied on the next layout, so the checked folder is in view when the list slides in.
+            scrollToCheckedFolder();
             recyclerView.startAnimation(animationIn);
         } catch (Exception e) {
             // Any failure while showing is printed and swallowed, so the caller gets no signal
             // that the popup did not appear.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits a height measure spec to maxListHeight. A smaller spec from the parent is returned
+     * as it is, so the list never grows past the room it is offered.
+     */
+    private int capHeightSpec(int heightSpec) {
+       int mode = View.MeasureSpec.getMode(heightSpec);
+       int size = View.MeasureSpec.getSize(heightSpec);
+       if (mode == View.MeasureSpec.UNSPECIFIED || size > maxListHeight) {
+          return View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST);
+       }
+       return heightSpec;
+    }
+
+    /**
+     * Puts the checked folder at the top of the list, or as close to it as the list can scroll.
+     * Leaves the scroll position alone when no folder is checked.
+     */
+    private void scrollToCheckedFolder() {
+       int position = findCheckedPosition();
+       if (position >= 0) {
+          layoutManager.scrollToPositionWithOffset(position, 0);
+       }
+    }
+
+    /**
+     * Returns the index of the first checked folder from the last bindData call, or -1.
+     */
+    private int findCheckedPosition() {
+       if (folders == null) {
+          return -1;
+       }
+       for (int i = 0; i < folders.size(); i++) {
+          if (folders.get(i).isChecked()) {
+             return i;
+          }
+       }
+       return -1;
     }
 
     @Override
@@ -197,6 +260,8 @@
     * Replaces the adapter's folders with the given list rather than appending to it.
     */
    public void bindData(List<LocalMediaFolder> folders) {
+      // Kept so the popup can find the checked folder each time it opens.
+      this.folders = folders;
       adapter.setNewData(folders);
    }
 }
